Every database test here opens its database, runs its assertions, and only then calls `sql.close()` as its last line. When an assertion fails, the close is never reached. The failing test leaves an open database behind while the rest of the class keeps running. Each test also repeats the same open/close bookkeeping, so a new test can easily forget the close.

The wanted outcome is that every database a test opens is closed once the test finishes, whether it passes or fails. No individual test should have to remember to close it. The checks themselves must stay exactly as they are.

Four tests in this class build their own database through the static helper `parentsAndChildren(name)`. Each one stores the result in a local `sql`, performs its inserts and assertions, and ends with `sql.close()`. The self-test, `selfTestPasses`, never opens a database of its own through this helper.

The problem is where the close sits. An `assertEquals` or `assertNotNull` that fails throws an `AssertionError`, and the lines after it do not run. So the close is reached only when the test has already passed, which is exactly the case where it matters least. A failing test leaves its `FastlineSql` open. That `FastlineSql` probably holds a SQLite handle on the Robolectric application's database files.

Take `aParentSavedWithoutAChildLeavesAnotherParentsLinkToIt` as an example. If the second parent's link to "shared" were lost, the `assertNotNull(second.children)` would throw, and `sql.close()` would be skipped. Under the new arrangement, the same failure still reports the same assertion message, and the database is closed afterwards anyway.

The duplication is the second half of the same weakness. Four tests repeat `FastlineSql sql = parentsAndChildren(...)` at the top and `sql.close()` at the bottom. Anyone writing a fifth test has to copy both halves. Forgetting the second half produces no visible error at all.

The code suggests two ways to fix this. One is to wrap each test body in try/finally. That would make every test longer and spread the same boilerplate four times. The other is to let JUnit own the lifetime: keep the database in an instance field, and close it in an `@After` method that JUnit runs after every test, whatever the outcome. I choose the second. It removes the repeated close lines outright instead of dressing them up, and it uses the JUnit library the file already imports from. The only new import is `org.junit.After`.

With the field in place, `parentsAndChildren` no longer needs to return anything. It becomes an instance method that assigns the field. It keeps its existing steps: delete any database under the name, construct `FastlineSql` with version 1, turn off the object cache, and load `Child` and `Parent`. I keep its name because the header comment refers to it, and because "build a fresh parents-and-children database" is still exactly what it does. The method is private, so changing it from a static method returning `FastlineSql` to a void instance method affects no other file.

The tests then call `parentsAndChildren("sharedChild")` and the like as a plain statement. They keep using the name `sql`, which now refers to the field. None of their inserts, gets, counts or deletes change. Every assertion keeps its exact expected value and argument. The shared-child test still expects "shared" at index 0. The two-class delete still expects 2. The chained conditions still expect 1 and then 0. The by-name listing and delete both still expect 1. No check is dropped or loosened.

Because `selfTestPasses` never calls the helper, the field is still null when `@After` runs for it. The after-method must therefore check for null before closing. It also sets the field back to null after closing. JUnit normally creates a fresh instance of the test class per test method, so the field would start as null anyway. Clearing it is still cheap, and it guarantees that a stale handle is never closed twice.

The order at the end of a test shifts slightly. Today a passing test closes the database as its last statement. Afterwards the same close happens a moment later, in the after-method, before Robolectric tears down the application. For a passing test nothing observable changes. For a failing one, the close now happens where it previously never did.

I also consider whether the after-method should delete the database file as well as close it. The helper already deletes any leftover database under the test's name before opening. Each test uses a distinct name ("sharedChild", "twoClasses", "twoConditions", "byName"). Files left on disk therefore cannot leak rows into another test, and closing is all that is missing.

The header comment says each other test builds a fresh two-table database with `parentsAndChildren`. That stays true. I add a sentence saying that the database a test opens is closed after it, pass or fail, so the comment describes the new lifetime. I also put a short comment on the field saying who opens it and when it is closed.

There is nothing new to test in the ORM itself, since this is purely a restructuring of the test class. What it pins down is structural. Every database-using test goes through the helper, and no test body carries its own close any more. The four behaviours the class checks are exercised exactly as before.

@@ -3,7 +3,7 @@
  * each other test builds a fresh two-table database with parentsAndChildren, where a Parent links
  * to Child rows through an array, and checks one behaviour: a shared child link surviving, a
  * delete count across two classes, chained conditions, and listing and clearing a table by its
- * name.
+ * name. The database a test opens is closed after it, whether its checks pass or fail.
  */
 package maestro.fastline.data.sql;
 
@@ -12,6 +12,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -59,19 +60,29 @@
         }
     }
 
-    private static FastlineSql parentsAndChildren(String name) {
+    // The database a test opened with parentsAndChildren; closed after each test, pass or fail.
+    private FastlineSql sql;
+
+    @After
+    public void closeDatabase() {
+        if (sql != null) {
+            sql.close();
+            sql = null;
+        }
+    }
+
+    private void parentsAndChildren(String name) {
         // Dropping any database left under this name means each test starts with empty tables.
         RuntimeEnvironment.getApplication().deleteDatabase(name);
-        FastlineSql sql = new FastlineSql(RuntimeEnvironment.getApplication(), name, 1);
+        sql = new FastlineSql(RuntimeEnvironment.getApplication(), name, 1);
         // Objects are read back from the rows, not from the cache.
         sql.setObjectCacheAllow(false);
         sql.loadTables(Child.class, Parent.class);
-        return sql;
     }
 
     @Test
     public void aParentSavedWithoutAChildLeavesAnotherParentsLinkToIt() {
-        FastlineSql sql = parentsAndChildren("sharedChild");
+        parentsAndChildren("sharedChild");
         Child shared = new Child("shared");
         Parent first = new Parent("first", shared, new Child("own"));
         sql.insert(first);
@@ -85,12 +96,11 @@
         Parent second = sql.get(Parent.class, "second");
         assertNotNull(second.children);
         assertEquals("shared", second.children[0].key);
-        sql.close();
     }
 
     @Test
     public void deletingObjectsOfTwoClassesCountsBoth() {
-        FastlineSql sql = parentsAndChildren("twoClasses");
+        parentsAndChildren("twoClasses");
         Child single = new Child("single");
         Parent parent = new Parent("parent", new Child("linked"));
         sql.insert(single);
@@ -99,27 +109,24 @@
         // One object of each class is passed, so 2 shows that the count takes in both classes and
         // not just the first one's rows.
         assertEquals(2, sql.delete(parent, single));
-        sql.close();
     }
 
     @Test
     public void conditionsWithNoOperatorBetweenThemMustAllHold() {
-        FastlineSql sql = parentsAndChildren("twoConditions");
+        parentsAndChildren("twoConditions");
         sql.insert(new Child("a"));
         // With both conditions true for row "a" the count is 1; no row can have key both "a" and
         // "b", so the next count is 0.
         assertEquals(1, sql.countOf(Child.class, Query.CreateWhere().ColumnEquals("key", "a").NotNull("key")));
         assertEquals(0, sql.countOf(Child.class, Query.CreateWhere().ColumnEquals("key", "a").ColumnEquals("key", "b")));
-        sql.close();
     }
 
     @Test
     public void aTableIsListedAndClearedByItsName() {
-        FastlineSql sql = parentsAndChildren("byName");
+        parentsAndChildren("byName");
         sql.insert(new Child("a"));
         assertEquals(1, sql.list(sql.getTableName(Child.class)).size());
         // A null condition selects the whole table, so its one row is deleted and counted.
         assertEquals(1, sql.delete(sql.getTableName(Child.class), (String) null));
-        sql.close();
     }
 }
